Pulling to refresh the 精品 page empties it straight away, before the server has answered. If the reload then fails, comes back with an error code, or contains no column that can be shown, the reader is left with a blank page in place of books that were there a moment ago. Pulling while the first load is still running can also show every column twice.

Keep the current columns on screen and usable until new ones are ready, then replace them all at once. If a reload brings nothing to show, leave the page as it was.

The trouble sits in the refresh listener. When the device is connected and no reload is running, onRefresh sets isChoicenessRefresh and then, before it calls requestUsedListData, gives the page a new adapters list, a new VirtualLayoutManager and a new DelegateAdapter, and hangs the last two on recyclerView. Nothing has been added to that adapter yet, so from that moment the page has no sections. It stays empty for as long as the request takes.

That is tolerable when the request succeeds and ugly when it does not. The old list is no longer referenced by the field, so nothing can put the sections back. A pull on a bad connection therefore costs the reader a page that was perfectly good, and the only way to recover it is another pull that happens to succeed.

There is a reason for the swap, and it has to survive. getUsedListData only ever appends: each column goes through addTitleItem, addUsedGridLayoutItem or addUsedLinearLayoutItem, and none of its own lines start a new list. Without a fresh list somewhere, a second response would land underneath the first. So the swap itself is right; it simply happens at the wrong end of the request.

The same ordering causes a second fault. initialize calls requestUsedListData without setting isChoicenessRefresh, so a pull during the first load is accepted. The pull installs an empty list, the first response appends its columns to it, and the response to the pull appends them again. Take a response with two columns, one of showType 1 with six books and one of showType 0 with four. It yields three sections: a title, a grid and a linear list. Under the present lines the overlapping pull ends with six sections, each column appearing twice.

My approach is to move the swap to the point where the response is known to have something to show. I put the creation of the list, manager and adapter into one method, resetSections, call it from initView for the initial empty page, and call it again from getUsedListData when the first usable column turns up. onRefresh then only sets its two fields and sends the request.

With the same two columns, the overlapping pull now behaves: the first response resets and shows three sections, the second resets again and shows three, and the page ends with three. For the failure case, suppose those three sections are on screen and the reload fails. Today the reader ends with zero sections; afterwards all three are still there, because nothing on the way out touched them.

The reset belongs inside the loop, not ahead of it, because a non-empty parsed list does not guarantee a visible section. Columns that are null or have no books are skipped. If the parser returned one column with an empty book list, resetting on size alone would blank the page just as before. A local isReplaced marks whether the swap has been done, so it happens once per response and only when a column passes the check. A null or empty parse result never reaches it.

That does settle one question of behaviour: a successful answer with nothing to show now leaves the old columns up, where today it leaves the page blank after a pull. I think that is the better reading. For the reader, an answer without a single usable column is no more helpful than a failure, and stale books that still open beat an empty screen. On a first load there is nothing to keep, so the page stays empty as it does now.

I considered keeping the manager and adapter and merely handing a new list to delegateAdapter. It looks lighter, but it depends on how setAdapters treats a list that replaces one already laid out, and whether it tells the RecyclerView about the change would have to be checked. The refresh already relies on a fresh manager and adapter, so reusing that sequence in the same order carries less risk. It also lets the three add methods stay as they are: they append to whatever adapters and delegateAdapter currently point at, which after the reset is the new pair.

I also considered setting isChoicenessRefresh for the first load so that an early pull is refused. That would hide the duplication, but the flag is cleared only by a response or a failure callback, and I would have to verify that getData always delivers one when the page opens offline. If it did not, pulling would be blocked for the life of the page. Making every response replace the page removes the duplication without leaning on that.

Inside the loop I need one more condition, and the body is already three levels deep before the switch begins. Turning the two nested checks into a single skip with continue keeps the new step readable. The conditions mean the same as before: null data, a null list or a list of size zero is passed over. The index handed on is still the position in the parsed list, so if entry 0 is null and entry 1 has books, that section still gets index 1. The fallback title 自定义模块 and the choice between grid and linear layout stay the same too.

While there, I drop the throwaway ArrayList that is assigned to usedListEntity and overwritten on the next line. The size test on the list goes as well, since a loop over an empty list does nothing. The comments that describe the swap before the request, including the overview at the top and the note in initialize, need to say what now happens, and the adapters field deserves a line about being replaced as a set with its manager and adapter.

From the reader's side, old covers can still be tapped while a reload runs, since their adapter remains attached. When new sections arrive the list probably goes back to the top, because a new manager and adapter are attached; someone who scrolled during the reload will notice, but today they have nothing to scroll at all. The handlers touch views directly, so they presumably run on the main thread, and the reset and the additions fall in one pass with no empty frame between them. The page is opened from a fragment through newInstance and launched in a test with a plain intent, and neither is affected.

A test should pin the outcomes by counting the items of the adapter on recyclerView. After a good response and a pull, the count should be unchanged before any answer arrives, unchanged after onFail, and unchanged after a success whose columns are all empty. After a success with different columns it should match only those. Delivering two successful responses in a row should give the same count as delivering one. It is also worth checking that a second pull is accepted after each of these endings, since isChoicenessRefresh must still be cleared when nothing was replaced.

@@ -3,10 +3,11 @@
  * drawn as a title plus a three-column cover grid or as a titled vertical list. initialize builds
  * a RecyclerView driven by a VirtualLayoutManager and a DelegateAdapter, then requestUsedListData
  * sends the request. A successful response reaches onJSONObjectSuccess and then getUsedListData,
- * which appends one or two sub-adapters per column to the shared adapters list and pushes the
- * whole list to delegateAdapter. Pull-to-refresh swaps in a new manager, adapter and list before
- * requesting again, with isChoicenessRefresh blocking overlapping reloads until a response or
- * failure clears it. Cover sizes are computed once in onCreate and reused by every bound row.
+ * which swaps in a new manager, adapter and list through resetSections and then adds one or two
+ * sub-adapters per column. Pull-to-refresh only sends the request again, so the old sections stay
+ * on screen until a response has something to replace them with; isChoicenessRefresh blocks
+ * overlapping reloads until a response or failure clears it. Cover sizes are computed once in
+ * onCreate and reused by every bound row.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -59,6 +60,10 @@
     private RecyclerView recyclerView;
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
+    /**
+     * Sections of the page in display order; replaced together with layoutManager and
+     * delegateAdapter, never on its own.
+     */
     private List<DelegateAdapter.Adapter> adapters;
     private int pageNoStaggered;
     /**
@@ -95,9 +100,8 @@
 
     @Override
     protected void initialize() {
-        // initView must run first, because the response handler appends to adapters and
-        // delegateAdapter and ends the refresh on mSimpleRefreshLayout, all of which are created
-        // there.
+        // initView must run first, because the response handler shows its sections in recyclerView
+        // and ends the refresh on mSimpleRefreshLayout, both of which are looked up there.
         initView();
         requestUsedListData();
     }
@@ -147,17 +151,8 @@
 
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        //设置布局管理器
-        layoutManager = new VirtualLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-
-        //设置adapter
-        delegateAdapter = new DelegateAdapter(layoutManager, false);
-        // Sections are shown in the order they are added here; every add call hands the whole list
-        // back to delegateAdapter.
-        adapters = new LinkedList<>();
-
-        recyclerView.setAdapter(delegateAdapter);
+        // The page starts empty; the first response fills it.
+        resetSections();
         mSimpleRefreshLayout = (SimpleRefreshLayout) findViewById(R.id.srv_morelist_refresh);
         //开启或者禁用滑动事件
         mSimpleRefreshLayout.setScrollEnable(true);
@@ -177,15 +172,8 @@
                 if (NetUtils.isConnected(ChoicenessPayActivity.this) && !isChoicenessRefresh) {
                     isChoicenessRefresh = true;
                     pageNoStaggered = 1;
-                    // New list, manager and adapter replace the old ones so the sections from the
-                    // previous load are dropped rather than duplicated when the response appends
-                    // fresh ones.
-                    adapters = new LinkedList<>();
-                    layoutManager = new VirtualLayoutManager(ChoicenessPayActivity.this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    //设置adapter
-                    delegateAdapter = new DelegateAdapter(layoutManager, false);
-                    recyclerView.setAdapter(delegateAdapter);
+                    // The sections on screen are left alone here; getUsedListData replaces them
+                    // once the response has something to show, so a failed reload loses nothing.
                     requestUsedListData();
                 } else {
                     // Completion is posted rather than called directly, so the header collapses
@@ -218,39 +206,58 @@
     }
 
     /**
-     * Columns with a null entry or an empty book list are skipped with their titles. The index
-     * passed on is the position in the parsed list, so if the first column is skipped no shown
-     * section gets index 0 and every divider is visible.
+     * Empties the page by swapping in a new list, manager and adapter, so that sections added
+     * afterwards do not join those of an earlier load.
+     */
+    private void resetSections() {
+        // Sections are shown in the order they are added to this list; every add call hands the
+        // whole list back to delegateAdapter.
+        adapters = new LinkedList<>();
+        //设置布局管理器
+        layoutManager = new VirtualLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        //设置adapter
+        delegateAdapter = new DelegateAdapter(layoutManager, false);
+        recyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Replaces the whole page with the columns of the response, or leaves it as it is when the
+     * response has no column to show. Columns with a null entry or an empty book list are skipped
+     * with their titles. The index passed on is the position in the parsed list, so if the first
+     * column is skipped no shown section gets index 0 and every divider is visible.
      */
     private void getUsedListData(JSONObject response) {
         String rowdatas = ResultDataUtils.getArrayData(response);
-        // The empty list is immediately replaced by the parser's result, which the null check
-        // below covers.
-        usedListEntity = new ArrayList<>();
         usedListEntity = ParseUtils.getUsedList(rowdatas);
-        if (usedListEntity != null && usedListEntity.size() > 0) {
+        boolean isReplaced = false;
+        if (usedListEntity != null) {
             for (int i = 0; i < usedListEntity.size(); i++) {
                 UsedListEntity data = usedListEntity.get(i);
-                if (data != null) {
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        // showType 1 gives a separate title adapter followed by a cover grid; any
-                        // other value gives one linear adapter that draws its own header row.
-                        switch (data.getShowType()) {
-                            case 1:
-                                if (!TextUtils.isEmpty(data.getNovelColumnName())) {
-                                    addTitleItem(data.getNovelColumnName(), i, TITLE_USED_LIST);
-                                } else {
-                                    // Fallback title used when the column name is empty.
-                                    addTitleItem("自定义模块", i, TITLE_USED_LIST);
-                                }
-                                addUsedGridLayoutItem(data);
-
-                                break;
-                            default:
-                                addUsedLinearLayoutItem(data, i);
-                                break;
+                if (data == null || data.getList() == null || data.getList().size() == 0) {
+                    continue;
+                }
+                // The old sections are dropped only now that there is a column to take their
+                // place, and only once per response.
+                if (!isReplaced) {
+                    resetSections();
+                    isReplaced = true;
+                }
+                // showType 1 gives a separate title adapter followed by a cover grid; any other
+                // value gives one linear adapter that draws its own header row.
+                switch (data.getShowType()) {
+                    case 1:
+                        if (!TextUtils.isEmpty(data.getNovelColumnName())) {
+                            addTitleItem(data.getNovelColumnName(), i, TITLE_USED_LIST);
+                        } else {
+                            // Fallback title used when the column name is empty.
+                            addTitleItem("自定义模块", i, TITLE_USED_LIST);
                         }
-                    }
+                        addUsedGridLayoutItem(data);
+                        break;
+                    default:
+                        addUsedLinearLayoutItem(data, i);
+                        break;
                 }
             }
         }
